In the comment dialog, a user who gives a service some stars but writes no text loses the rating. Pressing submit closes the dialog with no request and no message, so it looks as if the rating was accepted. Let a service rating of at least one star be submitted without a comment, and show the result to the user as for other submissions. An empty comment without stars should still just close the dialog, and so should an empty comment on any other screen type. A service comment with text must still send the comment first and then the rating.

The submit handler trims the text into `comment` and then tests `comment.isEmpty()` before it looks at the screen type. When that test is true, it calls `dialog.dismiss()` and returns. For most types this is reasonable, because without text there is nothing to send. For `serviceMarketFragment` the dialog also collects `rating`, and the early return throws that value away without telling the user.

The service path has a second `comment.isEmpty()` test further down, which shows `submit_comment_send_error`. It can never run, because the first test has already returned for every empty comment and nothing there changes `comment` in between. So the code has two different answers for a service rating without text, and only the silent one takes effect. I could make the message reachable and insist on text, but that would still refuse a rating the user has deliberately given. The rating already has its own request, `ratingService`, which takes only the id and the rating, so sending it alone is the more useful answer.

The first test therefore needs an exception, and it should be narrow. I compute `hasServiceRating`, which is true only when `type` equals `ScreenType.serviceMarketFragment.name` and `rating` is not "0". An empty comment returns early unless that value is true. I keep the exact type comparison rather than a looser match, because only that type leads to the service path. The second test then gets a real job: it calls the new sender, dismisses the dialog and returns, so `sendServiceComment` never receives an empty comment.

Take id "42" with four stars and a comment field that holds only spaces. Today `comment` becomes "", the first test is true, and the dialog closes without a request, even though `rating` is "4". With the new condition `hasServiceRating` is true, so the handler continues to the service path and queues a `ratingService` call with the bodies "42" and "4". With the same empty text and `rating` still at "0", `hasServiceRating` is false, and the dialog closes silently as it does now. A book with an empty comment also closes silently, whatever `rating` holds.

The new sender, `sendServiceRating`, builds its two form bodies in the same way as the other senders and reports through `Utils.showMessage`. A failed call shows `server_error`. A parsed status of 1 shows `submit_succses`, and any other status shows the message from `getErrors`. I choose `submit_succses` over the comment-only text because no comment has been sent in this case. Its wording still has to be checked in the string resources, since it now also appears after a rating on its own.

The alternative inside `sendServiceComment` is to skip the first request when the text is empty. However, that function is documented as two requests that run one after the other, and the rating call sits inside the response handler of the comment call. Making the first step optional would complicate a sequence that is correct for its own case. Extracting the nested call so that both paths share it would remove some repetition, but it would also mean moving the working chained path. I accept a short separate sender here and leave the behaviour of the chain alone.

Some comments have to follow the behaviour. The remark that an empty comment closes the dialog even for the service type becomes false. So does the remark that only the nested stage shows `submit_succses`, and the header should mention that a rating can go out alone.

Tests should pin down the combinations of text and stars for the service type. Stars without text must produce exactly one `ratingService` call, no `commentService` call and a dismissed dialog. Neither stars nor text must produce no request. Text with stars must still start with the comment request. One more case should use an empty comment on another type together with a nonzero rating, because that shows the exception does not leak beyond services. For the new sender itself, a status of 1, a different status and a failed call each need a check of the message shown.

@@ -5,7 +5,7 @@
  * private send function wraps the id and text as form request bodies, queues a Retrofit call and
  * reports the result with Utils.showMessage, using parseCheck for the status and getErrors for the
  * message. Service comments also chain a second rating request, which runs only when the comment
- * request returns status 1.
+ * request returns status 1. A service rating given without text is sent alone, as id and rating.
  */
 package ir.braderio.teentaak.Controller.Extention
 
@@ -116,9 +116,12 @@
                 // Trimming makes a whitespace-only entry count as empty. The !! assumes the edit
                 // text never returns null text.
                 comment =textComment.text!!.trim().toString()
-                // An empty comment closes the dialog silently, with no request and no message,
-                // even for the service type.
-                if (comment.isEmpty()){
+                // An empty comment closes the dialog silently, with no request and no message. A
+                // service with at least one star is the exception, because its rating can be sent
+                // without text.
+                val hasServiceRating =
+                    type == ScreenType.serviceMarketFragment.name && rating != "0"
+                if (comment.isEmpty() && !hasServiceRating){
                     dialog.dismiss()
                     return
                 }
@@ -151,12 +154,9 @@
                         return
                     }
                     if (comment.isEmpty()) {
-                        Utils.showMessage(
-                            context,
-                            context.getString(StringIds.submit_comment_send_error),
-                            "",
-                            context.getString(StringIds.ok)
-                        )
+                        // Only the stars were given, so the rating goes out without a comment.
+                        sendServiceRating(context, id, rating)
+                        dialog.dismiss()
                         return
                     }
                     // The rating goes as its whole-star string, for example "4" for four stars.
@@ -282,6 +282,33 @@
                         context.getString(StringIds.ok)
                     )
                 }
+            }
+        }
+    })
+}
+
+/**
+ * Submits only a service rating, for a user who picked stars but wrote no comment. The result is
+ * shown through the same context.
+ */
+private fun sendServiceRating(context: Context, id: String, valueRating: String){
+    val idBody = RequestBody.create(okhttp3.MultipartBody.FORM, id)
+    val ratingBody = RequestBody.create(okhttp3.MultipartBody.FORM, valueRating)
+
+    val apiServices = ApiClient.getApiService()
+    apiServices.ratingService(idBody, ratingBody).enqueue(object : Callback<JsonObject> {
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            Utils.showMessage(context,context.getString(StringIds.server_error),"",context.getString(StringIds.ok))
+        }
+
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            if (response.isSuccessful && response.body() != null) {
+                val message = if (parseCheck(response.body()!!).status == 1) {
+                    context.getString(StringIds.submit_succses)
+                } else {
+                    "${getErrors(response.body()!!).message}"
+                }
+                Utils.showMessage(context, message, "", context.getString(StringIds.ok))
             }
         }
     })
@@ -321,8 +348,8 @@
 
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                             if (response.isSuccessful && response.body() != null) {
-                                // Only this stage shows the combined success text submit_succses,
-                                // not the comment-only text the other senders use.
+                                // This stage shows the success text submit_succses, as the
+                                // rating-only sender does, not the comment-only text.
                                 if (parseCheck(response.body()!!).status == 1) {
                                     Utils.showMessage(
                                         context,
